The tracker only remembers which activity last entered each lifecycle state. Once an activity has been resumed, it stays in the resumed slot after the user has left it, so callers cannot tell what is on screen now, or whether the app is in front at all.

Callers should be able to ask which activity is resumed at this moment and whether the app is in the foreground, and to be told when the app enters or leaves the foreground. Screen rotation must not count as leaving, and registering twice must not duplicate notices. Existing lookups by state keep their results.

The tracker keeps one map slot per lifecycle state, and each callback puts a weak reference to its activity into its own slot. The resumed callback writes key 0, the paused callback key 1 and the stopped callback key 2. None of them touches another callback's slot, so an activity that enters the paused state is written under 1 while the entry under 0 stays exactly as it was.

That makes the header comment too generous. It says callers can find the activity currently resumed, but what they get is the activity that was resumed last. Take one activity A that is resumed, paused and stopped because the user goes to the home screen. Under the present lines, slots 0, 1 and 2 all refer to A, and a lookup for the resumed state still gives A for as long as it is alive. Nothing in the map says that A has gone from the screen, and the order of the three writes is not recorded either.

The obvious repair would be to clear slot 0 on pause, but I do not want to do that. The slots have a consistent meaning as a history of latest entries, and other code probably relies on getting a usable activity back shortly after a pause, for instance while a system dialog is on top. So the map and its writes stay as they are, the header says plainly what a slot means, and the present situation becomes separate state with its own queries.

The first query is getCurrentActivity. The resumed callback stores a weak reference in a new field, and the paused callback clears that field, but only if it still refers to the activity being paused. The identity check matters if a pause ever arrives after another activity has been resumed: pausing A must not wipe out B. In the home screen example the new method gives A while A is resumed and null from the pause onwards, while slot 0 goes on holding A.

The second query is about the app as a whole, and resumed is the wrong state to base it on. When A opens B, A is paused before B is resumed, so a foreground flag driven by those two events would drop and rise again on every navigation. Started and stopped overlap instead: B starts before A stops. The started callback is empty today, so it has to begin doing something, and the comment above it that calls started events ignored must change too.

A plain counter of started activities is the usual shortcut, but the file itself argues against it. Each call to registerLifecycleCallbacks adds another callback set, and the comment there promises that registering twice is harmless. With a counter, two sets would count every start twice. They would also count every stop twice, but a second registration made between a start and its stop would leave the numbers unbalanced. I use a set of activities instead, because adding or removing the same element again changes nothing. It is backed by a WeakHashMap so that the promise not to keep activities alive still holds.

Rotation needs separate care. When an activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment although the user never left. I keep the foreground flag apart from the set, and an emptied set only lowers the flag when the stopping activity does not report isChangingConfigurations. With A rotating into A2, the set goes from A to empty to A2 while the flag stays true throughout, and no listener hears anything. If the user happens to leave at the same time, A2 is eventually stopped in the ordinary way and the flag falls then.

Notification goes through one private method that compares the new value with the stored one and returns if they match. That single comparison covers several cases: a second activity starting while the first is visible, the resumed event that follows each started event, and the repeated event from a second callback set. For the home screen example a listener gets true once when A starts and false once when A stops, whether there are one or two callback sets.

Registration can also come late. InitManager passes the application to registerLifecycleCallbacks, and if that happens after an activity has started but before it is resumed, the started event is missed. A resumed activity is necessarily started, so the resumed callback marks it as started as well. If registration comes after the resume, nothing is known until the next event, which is the limit the header already states for the whole class.

Ordering inside the callbacks deserves attention because listeners run synchronously. I put the marking after the map write, and in the resumed callback also after the current reference is set, so a listener that queries the tracker sees state that matches the event. On a normal launch the foreground notice comes from the started event, so getCurrentActivity is still null at that point; that is accurate, since nothing is resumed yet. A listener may also remove itself while being called, and CopyOnWriteArrayList makes that safe during the loop. Listeners are held strongly, which is why there is a way to remove them.

The lifecycle callbacks arrive on the main thread, and the set is only touched from there. The two values that callers read, the flag and the current reference, are volatile so a background thread can ask without seeing a stale answer. One limit remains: on devices that allow several resumed activities at once, only the latest resumed one is tracked, and its pause yields null even if another is still resumed. The method's comment words this precisely. The new methods have no PatchProxy check, because the identifier strings it takes are not something I should make up by hand.

Tests should drive the captured callbacks with fake activities. They should pin that pausing A empties getCurrentActivity while the resumed slot still gives A, that moving from A to B produces no foreground notice, that a stop with isChangingConfigurations true leaves the flag up, and that two registrations still yield one notice per change. A pause of A after B's resume should leave B current, and a resume without a prior start should raise the flag.

@@ -1,9 +1,10 @@
 /*
  * Records, for each lifecycle state, the latest activity that entered it, using callbacks
  * registered on the application. The resume, pause, stop and destroy callbacks each overwrite one
- * map slot with a weak reference, and getActivity reads a slot back. Callers can thus find, for
- * example, the activity currently resumed without keeping it alive. Nothing is recorded until
- * registerLifecycleCallbacks has been called.
+ * map slot with a weak reference, and getActivity reads a slot back. A slot tells which activity
+ * entered a state last, not whether it is still in it. For the present situation there are
+ * getCurrentActivity and isInForeground, and listeners hear when the latter changes. Activities
+ * are never kept alive. Nothing is recorded until registerLifecycleCallbacks has been called.
  */
 package gsdk.impl.main;
 
@@ -16,8 +17,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +40,20 @@
     private static WeakReference<Activity> lastPausedActivity = null;
     private static WeakReference<Activity> lastStoppedActivity = null;
     private static WeakReference<Activity> lastDestroyedActivity = null;
+    // Activities that are started and not yet stopped. This is a set and not a count, so that
+    // repeated events from a second callback set change nothing.
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Written by the callbacks on the main thread, read from any thread.
+    private static volatile WeakReference<Activity> currentActivity = null;
+    private static volatile boolean inForeground = false;
+
+    /** Hears when the application as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityTracker() {
     }
@@ -43,19 +62,20 @@
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, "bbed523ca6e7c9af419fc21c30e83fc9") != null) {
             return;
         }
-        // Each call registers another callback set. All sets write to the same shared map, so
-        // registering twice only repeats the same writes.
+        // Each call registers another callback set. All sets share the same static state, and a
+        // repeated event leaves it as it is, so registering twice notifies no listener twice.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Created, started and save-state events are ignored, so an activity first appears
-            // once it is resumed.
+            // Created and save-state events are ignored. A started event only counts for the
+            // foreground state, so getActivity first knows an activity once it is resumed.
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                ActivityTracker.markStarted(activity);
             }
 
             @Override
@@ -66,6 +86,9 @@
                 // Replaces the previous resumed entry. An activity resumed earlier is forgotten
                 // even if it is still alive.
                 ActivityTracker.activityMap.put(0, new WeakReference<>(activity));
+                ActivityTracker.currentActivity = new WeakReference<>(activity);
+                // The started event is missed when registration happens between start and resume.
+                ActivityTracker.markStarted(activity);
             }
 
             @Override
@@ -74,6 +97,9 @@
                     return;
                 }
                 ActivityTracker.activityMap.put(1, new WeakReference<>(activity));
+                if (ActivityTracker.getCurrentActivity() == activity) {
+                    ActivityTracker.currentActivity = null;
+                }
             }
 
             @Override
@@ -82,6 +108,7 @@
                     return;
                 }
                 ActivityTracker.activityMap.put(2, new WeakReference<>(activity));
+                ActivityTracker.markStopped(activity);
             }
 
             @Override
@@ -100,6 +127,50 @@
         });
     }
 
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setInForeground(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity being recreated, for example on rotation, stops before its replacement
+        // starts. The application does not leave the foreground in between.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Returns the activity resumed last, or null if it has been paused since. */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> current = currentActivity;
+        return current != null ? current.get() : null;
+    }
+
+    /** Tells whether the application has a started activity, also while one is recreated. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Adds a listener for later changes. It is called on the main thread and held until removed. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static Activity getActivity(int state) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(state)}, null, changeQuickRedirect, true,
                 "c1e1c55b3f3a342e6563392f0c26e948");
